The tracker can only report taps. When someone opens the inform page and leaves without tapping, nothing can be recorded properly, so tap counts have no base to be measured against. Make it possible to report that the inform page was shown, with its channel, as an event separate from taps. The existing click events must stay exactly as they are. Hooking up the dialogs comes later.

By its own description the class sends two click events and nothing else. For the inform page that means click_alteno_inform_page, which carries exactly channel and position. A tap count per channel can be built from that, but not a rate, because there is no figure for how often the page was on screen. The gap lies in what the class offers, not in a wrong value somewhere.

The tempting shortcut is to reuse trackClickInformPage and pass a made-up position. With the present code, trackClickInformPage("vip", "view") goes out as click_alteno_inform_page with channel=vip and position=view, so each display is counted as a tap and inflates the very number it should be compared with. The dialogs pass "close" and "post" as position, so that key names what was tapped, and a page that has merely appeared has no such value. I therefore want a separate method, trackViewInformPage, that takes only the channel. For "vip" it builds view_alteno_inform_page with the single entry channel=vip. The name mirrors the click event, so the two are easy to pair in a query, and no click total moves.

The new method takes the same path that the header comment describes for the others: check the argument, fill a HashMap, read reportEnabled from the shared instance, build the event, set instant to false and pass it to TraceHelper.reportAndEnd. Reading the flag inside the method means that a change to it applies to the next view. I keep the constructor flags plain and fixed, with only reportEnabled varying. I limit this to the inform page, because its view needs just one property that already has a settled meaning; which properties a view of the other page should carry is a separate question.

A null channel throws in checkNotNullParameter before the map exists, so no half-filled event leaves. An empty channel is sent as it is, since the class does not judge the caller's strings. The method does not remove duplicates: calling it twice sends two views, so a dialog should call it once per display. The method needs its own trace number, and I take 38574; it still has to be checked that nothing else in the program uses that number. Whoever evaluates the events also has to learn the new event name. Two comments have to change as well, because the header speaks of two click events and the class comment speaks only of taps.

A test should pin down that a view with channel "vip" yields one event named view_alteno_inform_page whose map holds channel and no position, that instant is false, and that a null channel throws with nothing reported. It should also flip reportEnabled between two calls and expect each event to carry the value current at its own call. A last check is that trackClickInformPage("vip", "close") still yields click_alteno_inform_page with both keys.

@@ -1,6 +1,6 @@
 /*
- * Sends two click events as ReportEvents whose property map holds the caller's strings. Both
- * methods take the same path: reject null arguments, fill a HashMap, read the current
+ * Sends two click events and one view event as ReportEvents whose property map holds the caller's
+ * strings. All methods take the same path: reject null arguments, fill a HashMap, read the current
  * reportEnabled flag from a shared instance, build the event with instant set to false, and hand
  * it to TraceHelper.reportAndEnd. The singleton INSTANCE holds no fields, so the methods may be
  * called in any order.
@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports taps on alteno pages as ReportEvents. Each event is built on the calling thread, and
- * nothing is cached between calls.
+ * Reports views of the inform page and taps on alteno pages as ReportEvents. Each event is built on
+ * the calling thread, and nothing is cached between calls.
  */
 public final class AltenoTracker {
     public static final AltenoTracker INSTANCE;
@@ -28,6 +28,30 @@
         AppMethodBeat.i(38570);
         INSTANCE = new AltenoTracker();
         AppMethodBeat.o(38570);
+    }
+
+    /**
+     * Reports that the inform page was shown; call it once per display. A null channel throws in
+     * checkNotNullParameter before any map is built; the event is named view_alteno_inform_page and
+     * carries only the key channel, since a view has no tapped position.
+     */
+    public final void trackViewInformPage(String channel) {
+        AppMethodBeat.i(38574);
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        AppMethodBeat.i(24832);
+        HashMap map = new HashMap<>();
+        AppMethodBeat.o(24832);
+        AppMethodBeat.i(24841);
+        map.put("channel", channel);
+        AppMethodBeat.o(24841);
+        AppMethodBeat.i(24848);
+        // Read fresh on every call, as for the click events.
+        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent event = new ReportEvent("view_alteno_inform_page", map, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
+        event.instant = false;
+        TraceHelper.reportAndEnd(25261, event, 38574);
     }
 
     /**
